The booking page lets the user move to any day at all. The date picker has no bounds, and `selectDate` stores whatever text it is given. Nothing stops a student browsing back to a day whose classes can no longer be booked. A day written without leading zeros breaks the month title. Text that is not a real day makes the picker crash when it is opened.

Pages should be able to declare an earliest and latest bookable day, and the picker and every route into a day should respect them. The selected day should always be a real day in the page's usual "yyyy-MM-dd" form.

The page keeps its selected day as a string, `selectedDate`, and assumes throughout that it has the shape "yyyy-MM-dd". `updateCalendarDate` cuts the month out with `substring(0, 7)`. The date-picker branch of `onClick` turns it back into a `Calendar` with `DAY.parse`. Subclasses read it through `selectedDate()` to build their queries, and the teacher page compares it with a stored reservation day using `TextUtils.equals`. Yet `selectDate`, the single public way in, takes the string as it comes and writes it straight into the field. The student page calls `selectDate(day)` with a value it builds itself. So the format rests only on every caller getting it right.

Three things follow from that. First, `selectDate("2024-3-5")` stores "2024-3-5", and the title then reads "2024-3-", because the first seven characters end in the dash. A string compare with a reservation day would also fail, since the stored day is not in the usual form. Second, `DAY` is the default, lenient `SimpleDateFormat`. A day like "2024-02-30" is stored as is, so the title says "2024-02", but opening the picker parses it as March 1. The strip and the picker then disagree. Third, text that does not parse at all makes `DAY.parse(selectedDate, new ParsePosition(0))` return null. `Calendar.setTime(null)` then throws as soon as the title is tapped.

Beyond the format problems there is a gap in what the page can express. It is a booking page, but it has no notion of which days are bookable. The `DatePickerDialog` is created with only the current day and shown as it is. The "today" button and `selectDate` accept any day. A student page that should start at today, or stop some weeks ahead, has no hook to say so. It could only reject days after the fact in its own code, and the picker would still offer them.

I want two overridable hooks on the base class, `earliestDate()` and `latestDate()`. Each returns a "yyyy-MM-dd" day, or null for an open end, and by default both return null. I use strings rather than `Date` objects because every other day in this class is already a string in that form, and subclasses already think in it. An unbounded default means the teacher page, which probably wants to look at past days too, keeps its present freedom without touching anything.

I considered enforcing the window only in the picker, through `getDatePicker().setMinDate` and `setMaxDate`. That covers the dialog but not the "today" button or a direct `selectDate` call from a subclass, and the student page does make such calls. So the window has to be enforced where the day is stored. The picker bounds are then a courtesy on top, so the user never sees days that would be moved anyway.

For days outside the window I choose snapping to the nearest end over ignoring the request. If the window begins tomorrow and the user taps "today", landing on tomorrow shows the closest valid page. Silently doing nothing would look like a broken button. Days in the past snap to `earliestDate()`, and days beyond the end snap to `latestDate()`. Because every stored day will be normalised "yyyy-MM-dd" with a four-digit year, a plain `String.compareTo` orders days correctly. No `Calendar` arithmetic is needed for the clamp.

Normalising needs a strict parse. I make `DAY` non-lenient in a static block, so "2024-02-30" is rejected rather than rolled into March. A small `parseDay` helper parses with a `ParsePosition` and insists the whole string was consumed, which rejects trailing junk like "2024-03-05x". `normalizeDay` formats the parsed day back. Numeric fields in `SimpleDateFormat` still accept fewer digits, so "2024-3-5" parses, and normalising turns it into "2024-03-05". Text that is not a real day is ignored by `selectDate`: the selection stays where it was and nothing reloads. That is a visible change, since today such text would be stored, and text that does not parse would throw when the title is set or when it is tapped. I prefer failing quietly at the entrance to crashing at an unrelated tap.

The initial value also needs the window. `selectedDate` is set to today in the field initialiser, which runs before any subclass state exists. The first load happens in `onInit` through `startLoad(true)`. So I clamp in `onInit` before `initView` and before that first load. Then even a page whose window excludes today queries a valid day first. The cost is that the hooks are consulted before the subclass binds its views. I state in their doc comment that they must not depend on views bound in `initView()`.

The picker branch becomes simpler in one way and richer in another. `parseDay(selectedDate)` can no longer return null, because the field only ever holds normalised days, so the crash path disappears. I keep the dialog in a local variable so I can set its minimum and maximum from the parsed hooks before calling `show()`. The lambda that formats the chosen day with "%04d-%02d-%02d" stays as it is, and its result still goes through `selectDate`, so the clamp applies to it too.

I also add a public `isSelectable(String)` that reports whether a day is real and inside the window. Subclasses probably render booking buttons per class, and they need a way to ask whether a day is bookable without duplicating the window logic. It is defined as "normalises and equals its own clamp", so it can never disagree with what `selectDate` would do.

Edge cases. A hook that returns malformed text is treated as no bound, the same as null, rather than throwing. An inverted window, where earliest is after latest, is the subclass's mistake. The clamp would then favour `earliestDate()` for early days and `latestDate()` for late ones, and the picker's own bounds would conflict, so I document that earliest must not be after latest. `DAY` stays a shared static formatter. All of this runs on the UI thread, as before, so making it non-lenient does not change its thread exposure. Re-selecting the same day still triggers `autoRefresh()`, as today, because pull-to-refresh style reloading of the current day is probably relied on.

Examples. Under the present lines, `selectDate("2024-3-5")` stores "2024-3-5" and shows "2024-3-" as the title. Under the new lines, with no window, it stores "2024-03-05", shows "2024-03" and refreshes. With `earliestDate()` returning "2024-06-10", tapping "today" on "2024-06-01" currently selects "2024-06-01". Under the new lines it selects "2024-06-10", and the picker greys out everything before that day. `selectDate("abc")` currently stores "abc", and `substring(0, 7)` then throws when the title is set. Now it leaves the selection and the list untouched.

A test should pin down a few things. Normalisation of short forms: "2024-3-5" becomes "2024-03-05". Rejection of impossible days and trailing text: "2024-02-30" and "2024-03-05x" are ignored. Snapping at both ends of a window, with inclusive bounds, so `isSelectable` of the earliest and latest days is true. Unchanged behaviour with null hooks. The initial day clamped before the first `loadData` when today lies outside the window.

@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.autolayout.AutoConstraintLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,10 +25,15 @@
 /**
  * A booking page: a week strip of days over the classes of the selected day. The title opens a
  * date picker, "today" goes back to today; either reloads the list from its first page. The
- * filter fields are what the page's queries send.
+ * filter fields are what the page's queries send. A page may limit the days it offers through
+ * earliestDate() and latestDate(); every way of choosing a day keeps to that window.
  */
 public abstract class BookClassBaseFragment extends ContentItem implements View.OnClickListener {
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        DAY.setLenient(false);
+    }
 
     private final BaseActivity activity;
     private FrameLayout content;
@@ -58,6 +64,7 @@
 
     @Override
     protected void onInit() {
+        selectedDate = clampToRange(selectedDate);
         initView();
         startLoad(true);
     }
@@ -107,6 +114,26 @@
     /** The selected day, "yyyy-MM-dd". */
     public String selectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * The first day the page lets the user choose, "yyyy-MM-dd", or null for no lower bound.
+     * Read from onInit() on, so it must not depend on views bound in initView(), and it must not
+     * lie after latestDate(). Text that is not a real day counts as no bound.
+     */
+    protected String earliestDate() {
+        return null;
+    }
+
+    /** The last day the page lets the user choose, "yyyy-MM-dd", or null for no upper bound. */
+    protected String latestDate() {
+        return null;
+    }
+
+    /** Whether the day is a real day inside the page's window; false for text that is not a day. */
+    public boolean isSelectable(String date) {
+        String day = normalizeDay(date);
+        return day != null && day.equals(clampToRange(day));
     }
 
     protected void initCalendar() {
@@ -125,18 +152,67 @@
             selectDate(DAY.format(new Date()));
         } else if (v.getId() == R.id.cl_calendar) {
             Calendar day = Calendar.getInstance();
-            day.setTime(DAY.parse(selectedDate, new java.text.ParsePosition(0)));
-            new DatePickerDialog(activity, (picker, year, month, dayOfMonth) ->
+            day.setTime(parseDay(selectedDate));
+            DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, dayOfMonth) ->
                     selectDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
-        }
-    }
-
-    /** Moves to the day and reloads its classes from the first page. */
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            Date earliest = parseDay(earliestDate());
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.getTime());
+            }
+            Date latest = parseDay(latestDate());
+            if (latest != null) {
+                dialog.getDatePicker().setMaxDate(latest.getTime());
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Moves to the day and reloads its classes from the first page. The day may be written
+     * without leading zeros; it is kept as "yyyy-MM-dd", and a day outside the page's window
+     * moves to the nearest end of it. Text that is not a real day is ignored.
+     */
     public void selectDate(String date) {
-        selectedDate = date;
-        calendarView.setInitialDate(date);
+        String day = normalizeDay(date);
+        if (day == null) {
+            return;
+        }
+        selectedDate = clampToRange(day);
+        calendarView.setInitialDate(selectedDate);
         updateCalendarDate();
         refreshLayout.autoRefresh();
     }
+
+    /** Brings a "yyyy-MM-dd" day into [earliestDate(), latestDate()], snapping to the nearest end. */
+    private String clampToRange(String date) {
+        String earliest = normalizeDay(earliestDate());
+        if (earliest != null && date.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        String latest = normalizeDay(latestDate());
+        if (latest != null && date.compareTo(latest) > 0) {
+            return latest;
+        }
+        return date;
+    }
+
+    /** The day written as "yyyy-MM-dd", or null when the text is not a real day. */
+    private static String normalizeDay(String text) {
+        Date day = parseDay(text);
+        return day == null ? null : DAY.format(day);
+    }
+
+    /** Parses the whole text as a day, or returns null when it is not a real day. */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = DAY.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
 }
